The policy title in the splash privacy notice is meant to appear in our own blue, but it is drawn in whatever link colour the text view carries. Show it in the intended blue, still tappable and without an underline, so that it looks as designed under any theme.

formatText puts two character styles on the same range, start to end. The first is a ForegroundColorSpan holding R.color.color_1084D1 and the second is the ClickableSpan. Both have the same flags and no explicit priority, so Android applies them in the order they were attached. The foreground span sets the paint to blue, then the clickable span's updateDrawState calls super, which sets the paint colour to ds.linkColor. The blue is lost before any text is drawn. The override only undoes the underline, not the colour.

Take a text view whose link colour is 0xFF03DAC5, and assume the resource is 0xFF1084D1, as its name suggests. Today the paint goes to 0xFF1084D1, then to 0xFF03DAC5, and the title comes out teal. With the colour set after the super call, the paint goes to 0xFF03DAC5 and then to 0xFF1084D1, so the title is blue. If the link colour happens to equal the resource already, both give the same result, which is probably how this could go unnoticed on some themes.

I could attach the foreground span after the clickable one instead. That would work, but the result would hang on the order of two setSpan calls with nothing to show that the order matters. Since the clickable span already overrides the underline, it is the natural place for the colour too, and the separate foreground span and its import then have no purpose. I keep the super call, so the base behaviour stays the starting point and our two overrides follow it. The colour is resolved once while the text is being formatted, because updateDrawState runs on drawing and measuring and should not look up a resource each time.

The range, the tap handling and the missing underline stay as they are. A test should give the paint a linkColor different from the resource, call updateDrawState on the span, and check that the paint ends with the resource colour and no underline. The existing comment about the base call must also cover both overrides.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +89,9 @@
         // End is exclusive: a match at index 10 of a 12-character title gives the range 10 to 22,
         // covering exactly the title.
         int end = start + strClickText.length();
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.color_1084D1));
-        spannableString.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applied by the ClickableSpan itself: a separate colour span set before it would be
+        // painted over with the link colour of the text view.
+        final int titleColor = ContextCompat.getColor(getContext(), R.color.color_1084D1);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -107,9 +106,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call sets the link colour and underline, so the override has to come
-                // after it.
+                // The base call sets the link colour and underline, so both overrides have to
+                // come after it.
                 super.updateDrawState(ds);
+                ds.setColor(titleColor);
                 ds.setUnderlineText(false);//去除下划线
             }
         };
